Withdrawal failures leave no trace in analytics. A successful withdrawal is counted under the money_withdraw event, but when the payment confirmation fails, only a dialog appears and nothing is recorded. Product can therefore see how many withdrawals go through, but not how many fail, why they fail, or how often users hit the large-withdrawal block. Every failed withdrawal should be recorded with its error code and with whether it took the large-withdrawal path. The existing success event must keep its id so that current reports keep counting.

Today `onPaySucceeded` calls `MobclickAgent.onEvent(callback.activity.self, "money_withdraw")` before it builds the success `ResultDialogFragment`. `onPayFailed` has no analytics call at all. It branches on `commonError.code == ResultCode.WITHDRAW_LARGE_NOT_VIDEO`. On that code it shows a `MessageDialogFragment` with web links and returns true. For any other code it shows a failed `ResultDialogFragment` with `commonError.message` and returns false. So the funnel is lopsided: the success path is measured and the failure path is invisible. That gap is this class's own concern, because it is the one place where the confirmation outcome for withdrawals lands.

I want one failure event that carries the details as attributes, not a separate event id for each error code. The Umeng agent the file already uses has an `onEvent` overload that takes a `Map<String, String>` of attributes. With it, one event id, `money_withdraw_failed`, can carry a `code` attribute and a `kind` attribute. Those can be broken down in the dashboard without new ids appearing whenever the server adds a code. I could use the label overload with just the code, but then the large-withdrawal split would have to be rebuilt from the code value later. Recording it directly is cheap because the branch is already computed.

I lift the event ids into constants at the top of the class so both paths name them in one place. The success id keeps the exact string `"money_withdraw"`. Existing reports are keyed on it, so only the literal moves into a constant and the call is otherwise unchanged. The new failure id is a fresh string that nothing depends on yet.

In `onPayFailed` I evaluate the large-withdrawal comparison once into a local and reuse it for the attribute and for the existing `if`, so the two cannot drift apart. The event is sent before either dialog is shown, which matches the order on the success path. The dialog logic, the `hideLeftButton` setting, the messages, the fragment tags and the returned `handled` value stay exactly as they are. Callers that rely on the return value still get true only for the large-withdrawal code.

The code attribute uses `String.valueOf(commonError.code)`, which works whatever numeric type `code` has. The kind is either `large_withdrawal` or `general`. I build the map with explicit type arguments, not the diamond, to stay safe on older source levels. `HashMap` and `Map` need imports from `java.util`, which go after the existing imports.

For a failure whose code equals `ResultCode.WITHDRAW_LARGE_NOT_VIDEO`, nothing is recorded today. The message dialog appears and the method returns true. After the change, `money_withdraw_failed` is sent with `code` set to that constant's decimal text and `kind` set to `large_withdrawal`. The same dialog follows and the method still returns true. For any other code, today the failed result dialog appears and false is returned with no event. Afterwards the same event is sent with that code's text and `kind` set to `general`, and the dialog and the false return are unchanged. A success still sends `money_withdraw` with no attributes, then shows the dialog whose dismissal finishes the activity through `ConfirmFinishListener`.

Edge cases: `commonError.message` is not part of the attributes. It is free server text that is probably localized and could break the attribute breakdown, and it may be long. A null message therefore does not affect the new tracking. `callback.activity.self` is already passed to `onEvent` on the success path, so using it as the context here carries no new assumption. The class header comment describes the failure path, so I extend it to mention the new event.

A test should check three things. A failure with the large-withdrawal code sends one `money_withdraw_failed` event with kind `large_withdrawal` and still returns true. Any other code sends the event with kind `general` and returns false. Success still sends `money_withdraw` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of the withdrawal payment confirmation. On success it logs an analytics
  * event and shows a success dialog, and dismissing that dialog closes the withdrawal screen
- * through ConfirmFinishListener. On failure it shows either a message dialog with web links for
- * one specific error code or a failure result dialog. It then reports back whether the failure was
- * handled. Both tips overrides return false.
+ * through ConfirmFinishListener. On failure it first logs an analytics event carrying the error
+ * code and whether the large-withdrawal path was hit, then shows either a message dialog with web
+ * links for that one specific error code or a failure result dialog. It then reports back whether
+ * the failure was handled. Both tips overrides return false.
  */
 package com.welratra.wallet.ui.app.rechargewithdrawal;
 
@@ -16,7 +17,14 @@
 import com.welratra.wallet.widget.ResultDialogFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class WithdrawSuccessCallback extends PayConfirmListener {
+    // Analytics event ids. The success id must stay as it is so existing reports keep counting.
+    private static final String EVENT_WITHDRAW_SUCCEEDED = "money_withdraw";
+    private static final String EVENT_WITHDRAW_FAILED = "money_withdraw_failed";
+
     final WithdrawResponseCallback callback;
 
     WithdrawSuccessCallback(WithdrawResponseCallback withdrawResponseCallback) {
@@ -27,7 +35,7 @@
     public final void onPaySucceeded(ConfirmPaymentApi.ConfirmPaymentSuccess successResult) {
         // The withdrawal is recorded in analytics under the event id money_withdraw before any
         // dialog appears.
-        MobclickAgent.onEvent(callback.activity.self, "money_withdraw");
+        MobclickAgent.onEvent(callback.activity.self, EVENT_WITHDRAW_SUCCEEDED);
         ResultDialogFragment resultDialog = new ResultDialogFragment();
         resultDialog.success = true;
         resultDialog.setMessage(callback.activity.getString(R.string.passwordSuccessTipsWithdraw));
@@ -39,11 +47,18 @@
 
     @Override
     public final boolean onPayFailed(MaoAPIBeans.CommonError commonError) {
+        // Every failed withdrawal is recorded before any dialog appears, with the error code and
+        // the kind of failure as attributes so failures can be broken down in analytics.
+        boolean largeWithdrawal = commonError.code == ResultCode.WITHDRAW_LARGE_NOT_VIDEO;
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("code", String.valueOf(commonError.code));
+        attributes.put("kind", largeWithdrawal ? "large_withdrawal" : "general");
+        MobclickAgent.onEvent(callback.activity.self, EVENT_WITHDRAW_FAILED, attributes);
         // The method returns true only for the large-withdrawal code, whose dialog allows web
         // links and has no left button. Every other code returns false after showing its own
         // failure result dialog.
         boolean handled = true;
-        if (commonError.code == ResultCode.WITHDRAW_LARGE_NOT_VIDEO) {
+        if (largeWithdrawal) {
             MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
             messageDialogFragment.enableWebLinks();
             messageDialogFragment.setTitle(callback.activity.getString(R.string.tips_do));
